The fake microphone in the recorder tests always fills a read completely while it has enough sound left. A real audio input may return fewer bytes than it is asked for, and no test covers a recording that arrives that way. Let a test limit how much the microphone gives per read, and add a case showing that a two-second recording taken in small pieces is saved whole, with the right checksum, duration and loudness. Microphones created without a limit must behave as they do today, since other tests use them.

The fake microphone decides how much to hand out with `minOf(size, data.size)`. A read therefore comes back short only when the fed sound is about to run out. In every other case the caller gets exactly the number of bytes it asked for. That is the friendliest possible source, and the recording loop is never made to cope with anything else in the middle of a recording.

`AudioRecord` makes no such promise: a read returns a count, and that count can be lower than the requested size. The classic mistakes are to write the whole buffer instead of the returned count, or to work out elapsed time from the number of reads. Either one could go almost unnoticed with a source that keeps filling the buffer. I have no evidence that the service makes such a mistake. The gap is that the tests would probably say little if it did.

The natural place for this is the microphone itself, since it already chooses the count. I give `Mic` an optional constructor parameter, `mostPerRead`, and make it a third operand of the `minOf`. I could instead feed the sound in small portions from the test, but that depends on how the test thread and the reading thread interleave. If the reader lags, the portions simply pile up in `data` and one large read takes them all. A limit inside the read holds whatever the timing.

The default is `Int.MAX_VALUE`, which can never be the smallest of the three values. `ContributionTest` builds a `RecorderTest.Mic()` with no arguments, registers it and feeds it 96,000 bytes, so that call has to keep compiling and get the same bytes per read. A constructor parameter also fixes the limit before any reader exists, so nobody has to wonder what happens when it changes halfway through a recording.

Take a microphone holding 96,000 bytes and a read that asks for 4,096. Today it hands out 4,096 and keeps 91,904. With no limit given, the new expression compares 4,096, 96,000 and 2,147,483,647 and gives the same result. With a limit of 480 the same read returns 480 and keeps 95,520. If only 300 bytes are left, both forms return 300, so the tail is still handed out as it is now. Once nothing is left the count is zero in every case, and the existing short sleep still applies.

For the new case I choose 480 bytes, which is 240 samples or 5 ms of sound at 96,000 bytes per second. It is an even number, which matters because a 16-bit sample takes two bytes. An odd limit would tear samples apart, which a real 16-bit input should not do, so a failure under it would say nothing useful. I mention this in the comment on `Mic` instead of enforcing it, because the tests are the only callers and the default itself is odd.

The sound is a loud second followed by a quiet one, 192,000 bytes in all. The test waits until two seconds are counted and the microphone is empty before it stops the service, so stopping cannot cut off the end. Then it compares the saved file with the fed bytes. A loop that writes stale buffer contents, skips a piece or repeats one fails there. The checksum must match the file, the duration must be 2.0, and the raw recording must be gone, so a short-read recording has to finish properly as well as hold the right bytes.

For loudness I check only the two ends of the waveform: about 0.8 at the first point and about 0.2 at the last. The tone is 300 Hz, so one period is 160 samples and even a single 480-byte piece contains a full peak. That makes the expected values independent of how the sound is divided. I do not pin the number of points here, because this case is about whether the levels follow the sound, and the two ends answer that.

A test like this can quietly lose its point if the limit stops working, because everything would still be saved correctly with full reads. To guard against that, the microphone also counts the reads that returned bytes, under the same lock that protects `data`. At 480 bytes at most, 192,000 bytes need at least 400 reads. I assert the lower bound and not an exact figure, since a reader that sometimes asks for less than 480 would need more reads and still be correct. Empty reads are left out, because their number depends only on how long the loop idles.

Two comments need to keep up. The one on the shared `mic` property says it serves every `AudioRecord` opened during the test, which stops being true when a test registers its own microphone, so it now names that exception. The overview at the top says only that `Mic` feeds fixed PCM, and I extend it to mention the smaller pieces.

@@ -1,6 +1,7 @@
 /*
  * Drives RecordingService, trimRecording, pitchShiftRecording and exportAudio against
- * Robolectric's media shadows. The Mic class feeds fixed PCM to AudioRecord. Per the class
+ * Robolectric's media shadows. The Mic class feeds fixed PCM to AudioRecord, either as much as each
+ * read asks for or, when given a limit, in smaller pieces. Per the class
  * comment, the saved files hold exactly the PCM given, so tests compare bytes. Service commands
  * are recorded by Robolectric and handed over through deliver, then await polls the shared
  * RecordingService.state. All sizes assume 16-bit mono at 48 kHz, which is 96,000 bytes per
@@ -45,7 +46,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val store = LocalStore(app)
     /**
-     * Registers this Mic as the source for every AudioRecord the service opens during this test.
+     * Registers this Mic as the source for every AudioRecord the service opens during this test,
+     * unless the test registers another one before it starts the service.
      */
     private val mic = Mic().also(ShadowAudioRecord::setSource)
     /**
@@ -95,6 +97,34 @@
     }
 
     @Test
+    fun aRecordingReadInSmallPiecesIsSavedWhole() {
+        val loud = tone(1.0, 0.8, 300.0)
+        val quiet = tone(1.0, 0.2, 300.0)
+        // 480 bytes are 240 samples, or 5 ms of sound, however much more a read asks for.
+        val trickle = Mic(mostPerRead = 480).also(ShadowAudioRecord::setSource)
+        trickle.feed(loud + quiet)
+        RecordingService.start(app, owner, 7, "news", null)
+        deliver()
+        // Both seconds are counted and the mic is drained, so the stop cannot cut off the end.
+        await { it.durationSeconds == 2 && trickle.pending == 0 }
+        RecordingService.stop(app)
+        deliver()
+        // 192,000 bytes at 480 or fewer per read take at least 400 reads, which shows that the
+        // sound really came in pieces.
+        assertTrue(trickle.reads >= 400)
+        val draft = store.draft(await { it.completedDraftId != null }.completedDraftId!!)!!
+        val file = store.audioFile(draft.id)
+        // No piece is lost, repeated or padded to the size that was asked for.
+        assertArrayEquals(loud + quiet, file.readBytes())
+        assertEquals(Protocol.sha256(file), draft.sha256)
+        assertEquals(2.0, draft.duration, 0.0)
+        // The levels follow the sound: the loud second comes first and the quiet one last.
+        assertEquals(0.8f, draft.waveform.first(), 0.01f)
+        assertEquals(0.2f, draft.waveform.last(), 0.01f)
+        assertFalse(store.rawAudioFile(draft.id).exists())
+    }
+
+    @Test
     fun aRecordingLeftUnsavedIsRecovered() {
         val audio = tone(1.0, 0.5, 300.0)
         mic.feed(audio)
@@ -206,9 +236,20 @@
         return (1 until samples.limit()).count { (samples[it - 1] < 0) != (samples[it] < 0) }
     }
 
-    /** A microphone that hands out what was fed to it, and nothing once that is read. */
-    internal class Mic : ShadowAudioRecord.AudioRecordSource {
+    /**
+     * A microphone that hands out what was fed to it, and nothing once that is read. A read gets
+     * [mostPerRead] bytes at the most, even if it asks for more and more is there. A 16-bit sample
+     * takes two bytes, so a limit should be even to keep samples whole.
+     */
+    internal class Mic(private val mostPerRead: Int = Int.MAX_VALUE) : ShadowAudioRecord.AudioRecordSource {
         private var data = ByteArray(0)
+        /**
+         * How many reads got any bytes. Empty reads are left out, as their number depends only on
+         * how long the reading loop idles.
+         */
+        var reads = 0
+            get() = synchronized(this) { field }
+            private set
         /**
          * Bytes fed but not yet read. Tests use this to check that a paused recording does not
          * read.
@@ -219,9 +260,13 @@
 
         override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
             val n = synchronized(this) {
-                // Copies at most size bytes into the caller's buffer at offset and keeps the rest
-                // for later reads.
-                minOf(size, data.size).also { data.copyInto(audioData, offset, 0, it); data = data.copyOfRange(it, data.size) }
+                // Copies at most size bytes, and never more than mostPerRead, into the caller's
+                // buffer at offset and keeps the rest for later reads.
+                minOf(size, data.size, mostPerRead).also {
+                    data.copyInto(audioData, offset, 0, it)
+                    data = data.copyOfRange(it, data.size)
+                    if (it > 0) reads++
+                }
             }
             // An empty read pauses briefly so the reading loop does not spin.
             if (n == 0) Thread.sleep(5)
